Refreshing a fragment's warning banner goes wrong when showWarning runs more than once on the same page. Each call with a container id leaves the earlier banner in place and adds another below it. Each call also starts listening for show-mode events again, so one update event runs warningViewlogint several times. A banner shown while the page is resumed probably stops reacting after a pause. We want a single banner per fragment from the container-id call, with a refresh taking the old one's place, each event handled once, and events still obeyed after returning to the page.

The warning code treats every call to showWarning as if it were the first. The overload that takes an id inflates layout_warning, adds it to the container and hands the inner view to the other overload. That one builds a new WarningView, stores it in the warningView field and calls bindWarningShowMode. Nothing remembers the layout that went in last time, and nothing remembers that a subscription already exists.

The visible half of the problem is the layout. Take a LinearLayout with two children of its own and call showWarning twice with its id. Under the present lines it has three children after the first call and four after the second, with both warnings on screen. The field now points at the second WarningView only, so a close event hides that one and the first stays up with its old list and no way to remove it.

The less visible half is the subscription. Each call to bindWarningShowMode adds a subscriber, and every subscriber reads the same field. For show and close events that is harmless, because the same visibility is set several times over. For an event of type Warningget_update it is not, since each subscriber calls warningViewlogint. After three showWarning calls whose subscriptions are all live, one update event runs the hook three times.

It gets worse if a subclass answers the hook by calling showWarning again with fresh data, which is probably what the hook is for. With one live subscription, the first update adds a second. The next update runs the hook twice and leaves four, and the one after that leaves eight. Each of those calls also appends another layout. With one shared subscription the same sequence stays at one subscriber and one banner throughout.

There is an opposite failure too. The subscription is bound to the lifecycle through RxBus.toObservableAndBindToLifecycle, and I take that to use the ordinary RxLifecycle rule, which I still have to confirm in RxBus. Under that rule a stream bound after RESUME ends at PAUSE. A banner shown from a network reply while the page is in front would therefore stop listening the first time the user leaves, and a close event sent after the user comes back would do nothing.

For the layout, I keep a reference to the view that the id overload adds and take it out before adding the next one. The alternative of clearing the whole container is wrong, because the container is a LinearLayout supplied by the subclass and may hold other children. Looking the old banner up by an id inside layout_warning would depend on the contents of that layout and could match something unrelated, so holding the reference is both simpler and exact.

When the old banner sits in the same container, the new one goes in at the same index. Otherwise a refresh would make the banner jump below anything the subclass added after it. In the example with two children, the banner is at index 2 after the first call. If the subclass then appends a button at index 3, a second call puts the new banner back at index 2 and the button keeps its place. On a first call, or when the caller switches to another container, the index is -1, which ViewGroup.addView treats as appending last, exactly as the single-argument form does now.

Removal goes through the old view's actual parent and not through the container just looked up, since the two can differ when the caller passes another id. The parent is checked for null, because a subclass is free to have removed the banner itself. The new layout is inflated before the old one is touched, so an inflation failure leaves the page as it was. A wrong id still fails with a null pointer at the point of adding, as it does today.

For the subscription, I hold the Disposable that subscribe returns and have bindWarningShowMode return early while it is live. I considered disposing the old one and subscribing anew on every call. That would end a subscription from inside its own callback whenever warningViewlogint calls showWarning, and it would gain nothing, since the handler reads warningView afresh for each event and always acts on the newest banner. Keeping the live one also avoids swapping a subscription with a long binding for one that ends at the next pause.

To cover the pause, onResume checks whether a subscription was made and has since ended, and if so binds again. The check comes after the RESUME event is emitted, so the new binding starts from the right phase. It looks at the Disposable and not at warningView, so a subclass that overrides bindWarningShowMode with its own subscription is not called on every resume. A subscription that outlives the pause is still live at that point and is left alone.

Events sent while the page is paused and unsubscribed are still missed, because I only resume listening and do not replay anything. Catching those would need a longer binding or a sticky bus, and both reach into RxBus. There is also a timing point to check there: if RxBus moves events to another scheduler, the end of the stream could arrive slightly after the pause, and a pause and resume within one main-thread message could find the old Disposable still marked live.

The handler moves out of the lambda into its own method, and the nested negated test becomes three flat branches. The outcomes are the same: Warningget_close hides, Warningget_update runs the hook, and anything else follows isShow, including a null type, since the constants stay on the left of equals. With the result of subscribe now stored, the CheckResult suppression on bindWarningShowMode has no purpose and goes.

The public methods keep their names and parameters, so subclasses that call or override them still compile. The id overload still goes through the View overload, so an override of the latter keeps being reached. The View overload does not remove a layout added earlier by the id overload, because the view it receives may well be the container inside that very layout. Callers that mix the two on different views get what they get now on that point.

Tests should pin the counts. Calling showWarning twice with one container id should raise its child count by one only, and a sibling added between the calls should keep its position. Calling it with a second container should empty the first of its banner. One update event after several calls should run warningViewlogint exactly once, also when the hook itself calls showWarning. Last, a banner shown while resumed should still disappear on a close event after one pause and resume, and an event with a null type and isShow false should hide it.

@@ -6,7 +6,9 @@
  * pushes a FragmentEvent into one BehaviorSubject, which backs the RxLifecycle binding methods and
  * the RxBus warning subscription. A LoadingAndRetryManager, created only when
  * isInjectionLoadingLayout returns true, switches the page among loading, retry, empty and content
- * states, and the ILoadView methods forward to it.
+ * states, and the ILoadView methods forward to it. showWarning(int, ...) keeps a single warning
+ * layout on the page, replacing the one it added before, and all warnings share one subscription
+ * to show-mode events, which onResume renews if it ended with an earlier pause.
  */
 package com.melnodex.base.view;
 
@@ -57,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -94,6 +97,16 @@
     public TitleBar mTitleBar;
     protected Toolbar mToolbar;
     public WarningView warningView;
+    /**
+     * The layout added last by showWarning(int, ...), kept so that the next call can take it out
+     * of its container again.
+     */
+    private View mWarningLayout;
+    /**
+     * The one subscription to show-mode events; null until bindWarningShowMode first runs, and
+     * disposed once the lifecycle binding has ended it.
+     */
+    private Disposable mWarningDisposable;
     /**
      * Stays null unless isInjectionLoadingLayout returns true, in which case the show methods
      * below do nothing.
@@ -532,6 +545,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // A warning subscription made while resumed ends at the following pause, so it is renewed
+        // here; one that is still live is left alone.
+        if (null != mWarningDisposable && mWarningDisposable.isDisposed()) {
+            bindWarningShowMode();
+        }
     }
 
     @Override
@@ -683,19 +701,39 @@
         return false;
     }
 
+    /**
+     * Takes the warning layout of an earlier showWarning(int, ...) call out of its container.
+     *
+     * @return the index it had in root, or -1 (append as last child) if it was not in root
+     */
+    private int removeWarningLayout(ViewGroup root) {
+        if (null == mWarningLayout) {
+            return -1;
+        }
+        // The earlier call may have used another container, so the real parent is asked.
+        ViewGroup parent = (ViewGroup) mWarningLayout.getParent();
+        int index = parent == root ? root.indexOfChild(mWarningLayout) : -1;
+        if (parent != null) {
+            parent.removeView(mWarningLayout);
+        }
+        mWarningLayout = null;
+        return index;
+    }
+
     public void showWarning(int id, List<BaseJPNoticeBean> warningList, MyCallBack.selectObject select) {
-        // The view found by id must be a LinearLayout, and the warning layout is appended as its
-        // last child.
+        // The view found by id must be a LinearLayout. The first warning layout is appended as its
+        // last child; a later one takes the place of the layout it replaces.
         LinearLayout root = findViewById(id);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_warning, null);
         View flipper_container = content.findViewById(R.id.flipper_container);
-        root.addView(content);
+        root.addView(content, removeWarningLayout(root));
+        mWarningLayout = content;
         showWarning(flipper_container,warningList,select);
     }
 
     public void showWarning(View view, List<BaseJPNoticeBean> warningList, MyCallBack.selectObject select) {
-        // Replaces any earlier warningView, then subscribes to show-mode events bound to this
-        // fragment's lifecycle.
+        // Replaces any earlier warningView. The subscription reads the field for each event, so
+        // one that is already live serves the new view as well.
         warningView = new WarningView(getContext(), view, warningList, select);
         bindWarningShowMode();
     }
@@ -708,27 +746,32 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Subscribes to show-mode events, bound to this fragment's lifecycle. Does nothing while an
+     * earlier subscription is live, so each event is handled once.
+     */
     public void bindWarningShowMode(){
-        // Each event type picks an action: close hides the warning, update calls
-        // warningViewlogint, and any other type shows or hides it by isShow.
-        RxBus.toObservableAndBindToLifecycle(WarningShowMode.class, this)
-                .subscribe(it-> {
-                    if (null == it) return;
-                    // With the constant first, a null type does not throw; it falls through to the
-                    // isShow branch.
-                    if (!"Warningget_close".equals(it.getType())){
-                        if("Warningget_update".equals(it.getType())){
-                            warningViewlogint();
-                        }else {
-                            warningView.setVisibility(it.isShow() ? View.VISIBLE : View.GONE);
-                        }
-
-                    }else {
-                        warningView.setVisibility(View.GONE);
-                    }
-
-
-                });
+        if (null != mWarningDisposable && !mWarningDisposable.isDisposed()) {
+            return;
+        }
+        mWarningDisposable = RxBus.toObservableAndBindToLifecycle(WarningShowMode.class, this)
+                .subscribe(this::onWarningShowMode);
+    }
+
+    /**
+     * Each event type picks an action: close hides the warning, update calls warningViewlogint,
+     * and any other type shows or hides it by isShow.
+     */
+    private void onWarningShowMode(WarningShowMode mode) {
+        if (null == mode) return;
+        // With the constant first, a null type does not throw; it falls through to the isShow
+        // branch.
+        if ("Warningget_close".equals(mode.getType())) {
+            warningView.setVisibility(View.GONE);
+        } else if ("Warningget_update".equals(mode.getType())) {
+            warningViewlogint();
+        } else {
+            warningView.setVisibility(mode.isShow() ? View.VISIBLE : View.GONE);
+        }
     }
 }
